When a move is requested for a brand, the brand keeps its entry in the state map until the cart manager answers. A second request for that brand in the meantime, for example from a double tap, starts the same delete or save call again, so the cart work and its outcome handling run twice.

A repeated request should start nothing while an identical move for that brand is still running. Once that move succeeds, fails or is cancelled, a new request must work again. A request made after the brand's state has changed must still go through. The resulting maps stay as they are.

The branch for `BrandMoveRequested` copies the map, looks up the entry for `action.brandToken`, and starts a call on `repository.cartManager` if it finds one. A `BrandCartsLoaded` state leads to `validateCartItems`, and a `PendingBrandMove` state leads to `saveCartItems`. As the comment there says, no entry in the map changes. The only trace of the running call is its subscription, and the reducer never consults that.

This causes the problem. Unless `BrandsCleared` empties the map, the entry disappears only when the call succeeds and a `BrandRemoved` action comes back, which happens later because the result is passed through `observeOn(repository.scheduler)`. Until then the lookup finds the same state again, and the only condition in front of the call is `brandState != null`. Every further request for the token in that window therefore passes and subscribes to a fresh call.

Take a map `{a: P}`, where `P` is a `PendingBrandMove`, and two `BrandMoveRequested` actions for `a` that arrive before the first answer. Today the first action calls `saveCartItems` with the tokens of `P`, and the second action calls it again with exactly the same arguments. With the new condition, the first action records `a` with `P` and makes the call. The second action finds an equal record and makes none. Both actions still return `{a: P}`.

The repeated delete is the worse case. The second `validateCartItems` call works on pack styles that the first call may already have removed, so it can plausibly fail after the first one succeeded. The user could then see an error for a deletion that worked. I cannot tell from this code how the cart manager treats such a repeat, but the reducer should not depend on it being harmless.

One alternative is to remove the entry from the map as soon as the move starts. That would block repeats, but it would change the map that `apply` returns, and a failed move would leave the brand without its state, so a retry would find nothing. Another is a new in-progress variant of `BrandState`, but that type belongs to the repository, and every `when` over it would have to learn the variant. A private record inside the reducer leaves both the map and the types alone.

The repository creates the reducer once, as `BrandStateReducer(this)`, and hands it to `scan`, so a field on the reducer lives as long as the action stream it serves. The constructor does not change, so that call compiles and behaves as before.

I key the record by brand token and store the state being moved, rather than keeping only a set of tokens. Suppose `a` is being moved with `P`, a `BrandStateSet` then replaces it with a different state `Q`, and a new request arrives. That request asks for different work, and a token-only check would silently drop it. Comparing `P` with `Q` shows that they differ, so the call for `Q` starts as it does today. I compare with `==`, so if the states are data classes, which is probable, setting an equal state again also counts as a repeat.

The record has to be cleared on every way out, otherwise one failed move would block the brand for good. `doFinally` covers success, error and disposal in one place, so a cancelled subscription also frees the token. I put it after `observeOn`, directly before `subscribe`. In that position it runs after the success or error handler has been called, so a successful move emits `BrandRemoved` before its record goes away. Clearing the record earlier would reopen a small window in which the entry is still in the map and nothing marks it as busy. The cost is that a retry fired synchronously from inside an error handler would be ignored. A retry from the user comes later and is accepted.

Clearing must also respect a newer move. If the moves for `P` and `Q` overlap and `P` finishes first, its cleanup must not erase the record for `Q`. The two-argument `remove` of `ConcurrentHashMap` deletes the record only if it still holds the given state, which gives exactly that. One narrow gap remains: if the state goes from `P` to `Q` and back to `P` while all calls are still running, with a request each time, `P` is started twice. That is no worse than today, and I do not think it justifies a more complex record.

Threads matter here too. `scan` calls `apply` for one action at a time, so the check and the write in `beginMove` do not compete with each other. The cleanup, however, usually runs on the repository scheduler, possibly while another action is being reduced. A plain `HashMap` would be unsafe for that, which is why I use the concurrent map. The record is written before the call is subscribed, so a call that completes immediately still clears it in the right order.

A test should use a cart manager whose answer it can hold back. Two requests for one token should produce a single call, for both `BrandCartsLoaded` and `PendingBrandMove`. After an error, a further request should produce a second call, and the same should hold after disposal. A request made after the state has changed should start its own call while the first is still open, and requests for two different tokens should not affect each other. The comments that describe a move request also need to mention the repeated case, since they would otherwise suggest that every request with an entry starts work.

@@ -3,11 +3,14 @@
  * returns a new map rather than changing the input. The two set actions overwrite one entry,
  * BrandRemoved deletes one, and BrandsCleared empties the map. A move request leaves the map
  * unchanged but starts a delete or save call on the cart manager. Its outcome comes back later, on
- * the repository scheduler, as a load status and a BrandRemoved action sent by the consumers.
+ * the repository scheduler, as a load status and a BrandRemoved action sent by the consumers. Until
+ * then the reducer remembers the move, and a repeated request for the same token in an equal state
+ * starts no second call.
  */
 package com.obtavo.cart.bag.repositories
 
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Determines what the state of the brand should be once the user has performed an action on it.
@@ -16,6 +19,14 @@
   BiFunction<Map<String, BrandUpdateUndoRepository.BrandState>,
     BrandUpdateUndoRepository.CartBagAction,
     Map<String, BrandUpdateUndoRepository.BrandState>> {
+
+  /**
+   * The state being moved for each brand token whose delete or save call has not finished yet.
+   * Entries are added while an action is reduced and removed on the repository scheduler, so the
+   * map has to be safe for use from several threads.
+   */
+  private val movesInFlight = ConcurrentHashMap<String, BrandUpdateUndoRepository.BrandState>()
+
   override fun apply(
     currentBrandStateMap: Map<String, BrandUpdateUndoRepository.BrandState>,
     action: BrandUpdateUndoRepository.CartBagAction
@@ -33,10 +44,12 @@
       }
       is BrandUpdateUndoRepository.CartBagAction.BrandMoveRequested -> {
         // The map is copied even though no entry changes, so the caller still gets a fresh map; a
-        // token with no entry starts no work and returns the same contents.
+        // token with no entry starts no work and returns the same contents. The entry stays in the
+        // map until BrandRemoved arrives, so a repeated request finds it again; beginMove turns
+        // such a request away while the first call is still running.
         val workingMap = currentBrandStateMap.toMutableMap()
         val brandState = workingMap[action.brandToken]
-        if (brandState != null) {
+        if (brandState != null && beginMove(action.brandToken, brandState)) {
           when (brandState) {
             is BrandUpdateUndoRepository.BrandState.BrandCartsLoaded -> {
               // Number of distinct brands being deleted, reported when the deletion fails.
@@ -49,6 +62,8 @@
                 false
               )
                 .observeOn(repository.scheduler)
+                // Runs after the consumers, so BrandRemoved is sent before the move is forgotten.
+                .doFinally { endMove(action.brandToken, brandState) }
                 .subscribe(
                   DeleteSuccessConsumer(
                     repository,
@@ -68,6 +83,8 @@
                 brandState.savedForLater
               ).ignoreElement()
                 .observeOn(repository.scheduler)
+                // As above: the move is forgotten on success, on error and on disposal.
+                .doFinally { endMove(action.brandToken, brandState) }
                 .subscribe(
                   BrandRemovalAction(
                     repository,
@@ -95,4 +112,30 @@
       is BrandUpdateUndoRepository.CartBagAction.BrandsCleared -> emptyMap()
     }
   }
+
+  /**
+   * Records that a move of [brandToken] in [brandState] is starting. Returns false, and records
+   * nothing, when a move of the same brand in an equal state has not finished yet.
+   */
+  private fun beginMove(
+    brandToken: String,
+    brandState: BrandUpdateUndoRepository.BrandState
+  ): Boolean {
+    if (movesInFlight[brandToken] == brandState) {
+      return false
+    }
+    movesInFlight[brandToken] = brandState
+    return true
+  }
+
+  /**
+   * Forgets a finished move so that the brand can be moved again. If a move of the same brand in a
+   * different state has started since, the record of that newer move is kept.
+   */
+  private fun endMove(
+    brandToken: String,
+    brandState: BrandUpdateUndoRepository.BrandState
+  ) {
+    movesInFlight.remove(brandToken, brandState)
+  }
 }
